Asking for a forecast a second time before the first one has finished starts a second forecast and puts a second "started" bubble in the dialogue. Both bubbles carry the same tag, so it is unclear which one the finish message will update, and the user pays for two runs after one impatient repeat. A repeated request while a forecast is running should not start another one. It should only repeat the start text. If a forecast never reports back, requests must not stay blocked forever: after about a minute a new request should start a fresh forecast.

Today `execute` does the same thing every time it is called. It stores the session, context and a main-looper handler in fields, calls `startForecast`, which hands a fresh `ForecastParams` and the shared `listener` to `ForecastManager`, and adds a bubble tagged `STARTED_MARKER`. Nothing records that a forecast is already under way. A second "帮我预测一注号码" arriving while the first run is busy overwrites the stored fields, starts a second forecast through the same listener, and adds a second bubble with the same tag. When a finish runnable later calls `showStartMessage`, `notifyTagged(STARTED_MARKER, ...)` probably matches both bubbles, or only the first or last of them, depending on how the dialogue view resolves tags. Either way the user sees a confusing pair of bubbles for what they meant as one request.

The fix belongs in this class because it is the class that knows when a forecast starts (`startForecast`) and when the finish has reached the UI (`showStartMessage`, which the finish runnable calls on the main thread). I add a boolean `forecastRunning`, set right after the call into `ForecastManager`, and clear it at the top of `showStartMessage`. `execute` asks `isForecastRunning()` before it does anything else. If the answer is yes, it adds a plain text bubble with the existing `R.string.action_forecast_startForecast` text and returns. No new forecast starts, and no new tagged bubble is added.

I considered asking `ForecastManager` whether it is busy instead of keeping my own flag. I cannot rely on any such query, since the only call this file makes into it is `startForecast`. The manager may also run forecasts for other screens, and a voice request should not be refused because of them. The flag tracks exactly the forecasts this action started.

The guard goes before the field assignments in `execute`, not after. The running forecast's bubble lives in the session stored by the first call, and its finish runnable probably reads `owner.session` and `owner.context`. If a busy second call overwrote those fields, the finish would be sent to a different dialogue view, or to a new context, than the one holding the tagged bubble. Leaving them untouched keeps the update pointed at the right bubble. For the same reason the handler is not rebuilt.

A plain boolean has one real risk. If the finish never arrives, because the forecast fails silently or the listener drops the message, the flag stays true and every later voice request is answered with the start text and nothing else. To bound that, I also store `forecastStartedAt` from `SystemClock.elapsedRealtime()`. A running flag only counts while less than `STALE_FORECAST_MILLIS` (60000 ms) has passed. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make a forecast look fresh or stale. One minute is generous for a forecast and short enough that a stuck state clears on its own. This needs the `android.os.SystemClock` import, from the same package as `Handler`.

I set the flag after `ForecastManager.getInstance().startForecast(...)` returns, not before. If that call throws, the flag is never set and the next request can try again. Setting it afterwards does not open a gap. The listener reaches the UI only by posting a runnable through the main-thread handler, and `execute` is probably running on the main thread, so the finish runnable cannot run before `startForecast` has returned and set the flag. All reads and writes of the two fields therefore happen on the main thread, and no `volatile` or locking is needed. I say so in the field comment.

`showStartMessage` clears the flag before its `context != null` check, so the flag is cleared even when no context was stored. The existing check stays as it is. One edge case remains. Suppose a forecast goes stale, a new one starts, and then the old one finishes late. Both share the same listener, so the late finish clears the flag while the new run is still busy. That only relaxes the guard for one request, so I accept it rather than adding per-run tokens.

Here are concrete values. With the current lines, "帮我预测一注号码" at t=0 and again at t=5000 ms, before any finish, gives two `startForecast` calls and two bubbles tagged `STARTED_MARKER`. With the new lines, the first call sets `forecastRunning` to true and `forecastStartedAt` to the current elapsed time. The second call finds 5000 < 60000, adds one untagged text bubble with the start string and returns. That makes one forecast and one tagged bubble. If no finish arrives and the user asks again at t=70000 ms, then 70000 ≥ 60000, `isForecastRunning()` is false, and a fresh forecast and tagged bubble follow.

The header comment says `execute` starts a forecast, which is no longer always true, so I extend it to describe the repeat case and the timeout. The `showStartMessage` javadoc also gains a sentence saying it ends the running state. `respond`, the patterns and the click listener are untouched. `ForecastMessageListener` and `ForecastFinishCallback` keep their constructors taking the action. The new fields and `isForecastRunning` are package-private, in line with `session`, `context` and `handler`.

A test should pin down four things. Two `execute` calls with no finish in between reach `ForecastManager.startForecast` once and add exactly one tagged bubble plus one plain bubble. After `showStartMessage`, the next `execute` starts a new forecast. Once more than `STALE_FORECAST_MILLIS` of elapsed time has passed without a finish, `isForecastRunning()` returns false. And a busy call leaves `session` and `context` pointing at the first call's values.

@@ -3,12 +3,15 @@
  * bubble tagged STARTED_MARKER. When the forecast finishes, the listener posts a runnable through
  * the main-thread handler, and that runnable finds the tagged bubble and swaps its text for the
  * finish message. Tapping the bubble opens the forecast tab, and respond only adds a suggestion
- * text.
+ * text. While a forecast started here is still running, another request does not start a second
+ * one; it only repeats the start text. A forecast that has not finished after STALE_FORECAST_MILLIS
+ * no longer blocks requests.
  */
 package voice.action;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
     static final String FINISHED_MARKER = "forecast finished";
     static final String STARTED_MARKER = "forecast started";
     /**
+     * How long a started forecast blocks another request. Past this age the earlier forecast is
+     * treated as lost and a new request starts a fresh one.
+     */
+    static final long STALE_FORECAST_MILLIS = 60000L;
+    /**
      * execute sets session, context and handler, and ForecastMessageListener and
      * ForecastFinishRunnable read them later; until execute runs they are null.
      */
@@ -33,6 +41,12 @@
     Handler handler;
     private ForecastManager.ForecastListener listener;
     DialogueView session;
+    /**
+     * True from startForecast until showStartMessage runs; forecastStartedAt holds the
+     * SystemClock.elapsedRealtime() of that start. Both are only touched on the main thread.
+     */
+    boolean forecastRunning;
+    long forecastStartedAt;
 
     public ForecastAction() {
         this.listener = new ForecastMessageListener(this);
@@ -58,6 +72,13 @@
 
     @Override
     public void execute(DialogueView session, Context context, String input) {
+        if (isForecastRunning()) {
+            // A forecast from an earlier request is still going. Its tagged bubble, session and
+            // context stay as they are so the finish still reaches it; this request only repeats
+            // the start text.
+            session.addBubble(new DialogueBubble.Builder().addView(DialogueBubble.createTextView((int) R.string.action_forecast_startForecast, context)).build());
+            return;
+        }
         this.session = session;
         this.context = context;
         // The handler is built on the main looper before startForecast runs, so the listener
@@ -78,13 +99,28 @@
 
     private void startForecast() {
         ForecastManager.getInstance().startForecast(new ForecastParams(), null, this.listener);
+        // Set only after startForecast returns, so a throwing start leaves requests unblocked. The
+        // finish is posted through the handler and cannot run before this point.
+        this.forecastRunning = true;
+        this.forecastStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a forecast started here is still expected to finish. One older than
+     * STALE_FORECAST_MILLIS no longer counts, so a lost finish message cannot block requests for
+     * good.
+     */
+    final boolean isForecastRunning() {
+        return this.forecastRunning && SystemClock.elapsedRealtime() - this.forecastStartedAt < STALE_FORECAST_MILLIS;
     }
 
     /**
      * ForecastFinishRunnable calls this on the main thread. The context check skips the update
-     * when execute never stored a context.
+     * when execute never stored a context. It always ends the running state, so the next request
+     * starts a new forecast.
      */
     final void showStartMessage(DialogueView session, Context context) {
+        this.forecastRunning = false;
         if (context != null) {
             session.notifyTagged(STARTED_MARKER, new ForecastFinishCallback(this));
         }
